The tips form can export the failed records to Excel, but the file only ever has four columns: code, name, a fixed "不通过" result and the failure reason. Many callers know more about each failed record, such as the attendance file, the date or the organisation. Users then have to match the exported rows back to the source data by hand. Callers should be able to name extra keys from their failList entries, each with a column caption, through an "extraColumns" custom param. Those keys should then appear as additional columns after the standard ones. When the param is not passed, the export must stay exactly as it is today.

Today `doExport` reads the `failList` custom param and hands it to `setExportInfo`, which builds a fixed head of four `HRExportHeadObject`s. Their column ids are "number", "name", "result" and "failInfo". For every entry it builds a row map from the keys "number", "name" and "message", plus the constant "不通过" text. Anything else a caller puts into a failList entry is silently dropped. Callers already build these maps themselves, so the data is there. There is just no way to say "export this key too, under this caption".

The narrowest way to open this up is a second custom param next to `failList`. It maps a key that appears in the failList entries to the caption its column should carry. I name it `extraColumns` and expose the name as a public constant beside `PROPERTIES`, because callers have to put it into their `FormShowParameter` under exactly that name. The value is a map rather than two parallel lists so that key and caption cannot drift apart. Insertion order decides the column order. Custom params probably pass through a JSON round trip before they reach this view, so I copy into a `LinkedHashMap` and keep whatever order the deserialised map iterates in.

I considered letting callers replace the whole head list. That would reopen the fixed "result" and "failInfo" columns and break the invariant the existing Javadoc states: every head column id has a matching key in every data row. Appending after the four standard columns keeps the existing layout as a stable prefix. Anyone who already reads these files by column position keeps working.

Because the param arrives as an untyped `Object` from `getCustomParams()`, I do not cast it blindly. A private helper, `getExtraColumns`, accepts anything. If the value is not a `Map`, including null, the result is an empty map and the export is unchanged. Otherwise it walks the entries and converts key and caption with `toString()`, since a deserialised map may hold non-String values.

The helper skips three kinds of keys: null keys, keys that are empty after trimming, and any key equal to one of the four standard column ids. A duplicate "number" or "result" column would produce two head objects with the same id. Worse, the put into the row map would overwrite the fixed "不通过" text or the failure message. Rejecting those keys keeps the standard columns authoritative. A blank or missing caption falls back to the key itself, so the column still has a readable header instead of an empty one.

For the standard ids I use an `Arrays.asList` of the four literals. Those literals are the same strings `setExportInfo` passes to `setColumnId`. That needs `java.util.Arrays` and `java.util.LinkedHashMap` as new imports, both from the standard library.

`setExportInfo` is public and static, so other classes may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload with null extra columns. The overload runs its argument through the same `getExtraColumns` filter, so a direct caller cannot sneak in a clashing key either. `doExport` also passes the already filtered map. Filtering twice is harmless, because a second pass over a clean map changes nothing.

Inside the overload, the extra head objects are added right after `headObj4`, in map order, each with id equal to the key and alias equal to the caption. In the row loop, after "failInfo" is put, each extra key is copied from the failInfo entry. An entry that lacks the key gets null for that column, the same as today when "name" is missing. The row map is still created with expected size 16. That only sizes the table and has no effect on content.

As an example, suppose a caller passes a failList with one entry {number: "A001", name: "张三", message: "缺少班次", attfile: "F-01"}. With no `extraColumns`, the export has columns number, name, result, failInfo, and the row is A001, 张三, 不通过, 缺少班次. That is exactly what the current lines produce. The same holds when the param is not a map at all.

Now suppose the caller also passes extraColumns = {attfile: "考勤档案", number: "工号", "": "x", bizdate: ""}. Today the export is the same four columns. With the change, "number" is dropped as a standard id and the empty key is dropped. The head becomes number, name, result, failInfo, attfile (alias "考勤档案"), bizdate (alias "bizdate"). The row is A001, 张三, 不通过, 缺少班次, F-01, null.

`showMore` and `setFailMessageToCache` are untouched. The operation-result dialog shows messages only, and there is no column concept there to extend. The tip for an empty failList also stays as it is, since the early return happens before the extra columns are read.

The comments need care. The comment in `doExport` says each entry is read by "number", "name" and "message". After the change it is also read by the extra column keys, so I extend that sentence. The Javadoc on the three-argument method stays true: head ids still match row keys, and "result" is still fixed. I keep it and add a short note that it exports the standard columns only. The new overload gets its own Javadoc describing the ordering, the skipped keys and the null for missing values.

For tests, the existing export calls pass no `extraColumns` and must keep producing four columns. A new case should set the param with one ordinary key, one clashing key and one blank caption. It should assert the head ids and aliases in order. It should also check that "result" still reads "不通过" and that an entry missing the extra key yields null in that column rather than failing. A direct call to the three-argument `setExportInfo` should also be pinned to four head objects.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
 public class WTCTipsFormService {
     public static final String PROPERTIES = "wtc-wtbs-business";
 
+    /**
+     * Optional custom param for the export: a map from a key found in the failList entries to the
+     * caption of the extra column that shows it. Extra columns follow the standard ones.
+     */
+    public static final String EXTRA_COLUMNS = "extraColumns";
+
+    /**
+     * Column ids of the standard export columns; extra columns may not reuse them.
+     */
+    private static final List<String> STANDARD_COLUMNS = Arrays.asList("number", "name", "result", "failInfo");
+
     private static final Log logger = LogFactory.getLog(WTCTipsFormService.class);
 
 
@@ -53,8 +66,9 @@
     public static void doExport(IFormView view) {
         FormShowParameter formParam = view.getFormShowParameter();
         Map<String, Object> params = formParam.getCustomParams();
-        // Each entry is read by the keys "number", "name" and "message"; a null or empty list only
-        // shows a tip and exports nothing.
+        // Each entry is read by the keys "number", "name" and "message", plus the keys of the
+        // "extraColumns" param if one is passed; a null or empty list only shows a tip and exports
+        // nothing.
         List<Map<String, String>> failList = (List<Map<String, String>>) params.get("failList");
         if(WTCCollections.isEmpty(failList)){
             view.showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "WTCTipsFormService_6", PROPERTIES));
@@ -64,7 +78,7 @@
         List<Map<String, Object>> data = Lists.newArrayListWithExpectedSize(failList.size());
         // 设置表头信息
         List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(10);
-        setExportInfo(failList, data, head);
+        setExportInfo(failList, data, head, getExtraColumns(params.get(EXTRA_COLUMNS)));
         // 报表名称
         String format = ResManager.loadKDString("导出Excel数据_%s", "WTCTipsFormService_0", PROPERTIES);
         // A run at 14:45:01.123 on 15 March gives "0315-024501123", because "hh" is the 12-hour
@@ -87,9 +101,21 @@
 
     /**
      * Each head column id must equal a key put into every data row; the "result" column always
-     * holds the same fixed text.
+     * holds the same fixed text. Only the standard columns are exported.
      */
     public static void setExportInfo(List<Map<String, String>> failList, List<Map<String, Object>> data, List<HRExportHeadObject> head) {
+        setExportInfo(failList, data, head, null);
+    }
+
+    /**
+     * Same as the standard export, with one extra column per entry of extraColumns (key to
+     * caption) appended after the standard columns in map order. Blank keys and keys equal to a
+     * standard column id are ignored; a blank caption falls back to the key. An entry without the
+     * key gets null in that column.
+     */
+    public static void setExportInfo(List<Map<String, String>> failList, List<Map<String, Object>> data, List<HRExportHeadObject> head,
+            Map<String, String> extraColumns) {
+        Map<String, String> columns = getExtraColumns(extraColumns);
         HRExportHeadObject headObj1 = new HRExportHeadObject();
         headObj1.setColumnId("number");
         headObj1.setColumnAlias(ResManager.loadKDString("编码", "WTCTipsFormService_1", PROPERTIES));
@@ -110,6 +136,13 @@
         head.add(headObj2);
         head.add(headObj3);
         head.add(headObj4);
+        // 调用方追加的列排在固定列之后
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            HRExportHeadObject extraHead = new HRExportHeadObject();
+            extraHead.setColumnId(column.getKey());
+            extraHead.setColumnAlias(column.getValue());
+            head.add(extraHead);
+        }
 
         Map<String, Object> map = null;
         for (Map<String, String> failInfo : failList) {
@@ -119,8 +152,39 @@
             //校验结果固定为不通过
             map.put("result", ResManager.loadKDString("不通过", "WTCTipsFormService_5", PROPERTIES));
             map.put("failInfo", failInfo.get("message"));
+            for (String columnKey : columns.keySet()) {
+                map.put(columnKey, failInfo.get(columnKey));
+            }
             data.add(map);
         }
+    }
+
+    /**
+     * Turns the extra columns param into an ordered key-to-caption map. Anything that is not a map
+     * gives an empty result; null or blank keys and standard column ids are skipped, and a blank
+     * caption is replaced by the key.
+     */
+    private static Map<String, String> getExtraColumns(Object param) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        if (!(param instanceof Map)) {
+            return columns;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (key.trim().isEmpty() || STANDARD_COLUMNS.contains(key)) {
+                continue;
+            }
+            Object caption = entry.getValue();
+            String alias = caption == null ? null : caption.toString();
+            if (alias == null || alias.trim().isEmpty()) {
+                alias = key;
+            }
+            columns.put(key, alias);
+        }
+        return columns;
     }
 
     public static void showMore(IFormView view) {
